After documents of a type finish loading, the screen never says how many were found. When the scan finds nothing, the "empty" message is hidden and a blank list appears instead. The title should show the number of documents found, and the empty message should stay when that number is zero.

Today `initData` sets the title to `typeNames[fileType]` and shows the empty view while `FileLoadThread` runs. When message 1 arrives, the handler always hides `emptyView`, shows `fileListView`, binds a `FileListAdapter` and starts a scan. It does this even when `fileList` came back empty. So the user sees a blank list and no explanation. Once loading is done, the title still says only the type name, so the number of documents found is never shown.

I want the title built in one place, so I am adding a small private method that takes a count. A negative count means loading is still running, and the method then shows just the type name. `initData` calls it with -1, which keeps its current text. The handler calls it with the real size once the list arrives. Writing the string concatenation in both places would also work. One method keeps the format consistent, and it keeps the `typeNames[fileType]` lookup in one spot.

In the handler I compute the count first, treating a null `fileList` as 0, and update the title. If the count is 0, I return early. The empty view that `initData` made visible stays, and the list stays hidden. That branch creates no adapter and starts no scan. Because the list view is hidden, no item clicks can reach the listener that uses `fileAdapter`. `fileList` is probably never null, since `FileScanner.getFiles` is expected to return a list. The null check still matters: without it, a null list would throw inside the try block, and the title would stay without a count. The header comment says the handler always swaps the views, so I am updating it too.

For example, with fileType 0 and three files found, the title now changes from "WORD" to "WORD (3)" and the list shows as before. With fileType 4 and no files, the current code hides the empty view and shows an empty list under "PDF". The new code shows "PDF (0)" and keeps the empty view visible. A test should cover both cases. Back-key handling does not change, so the existing test that checks `onKeyDown` with volume-up still passes.

@@ -2,7 +2,8 @@
  * Shows the documents of one type, picked by the int "file" intent extra, which also indexes
  * typeNames for the title. onCreate sets the layout, then calls initViews and then initData.
  * initData shows the empty view and starts FileLoadThread. That thread fills the shared fileList
- * off the main thread and posts message 1 to handler. The handler then swaps the views, binds a
+ * off the main thread and posts message 1 to handler. The handler then adds the document count to
+ * the title; if nothing was found it keeps the empty view, otherwise it swaps the views, binds a
  * FileListAdapter to fileList and starts a FileScanner scan. Tapping a row logs an http URL made
  * from the Wi-Fi IP, port 8080 and the file's path, and marks that row as selected in the adapter.
  */
@@ -48,10 +49,19 @@
     private FileListAdapter fileAdapter;
     private TextView titleView;//文件管理的标题
 
+    /**
+     * Shows the type name, followed by the number of documents once loading has finished.
+     * A negative count means loading is still running, so only the name is shown.
+     */
+    private void showTitle(int count) {
+        String name = typeNames[fileType];
+        titleView.setText(count < 0 ? name : name + " (" + count + ")");
+    }
+
     @Override
     protected void initData() {
         // Relies on initViews having already assigned titleView, emptyView and fileListView.
-        titleView.setText(typeNames[fileType]);
+        showTitle(-1);
         emptyView.setText(R.string.empty_view);
         emptyView.setVisibility(View.VISIBLE);
         fileListView.setVisibility(View.GONE);
@@ -145,6 +155,12 @@
             super.handleMessage(msg);
             try {
                 if(msg.what == 1){
+                    int count = fileList == null ? 0 : fileList.size();
+                    showTitle(count);
+                    if(count == 0){
+                        // Nothing found: keep the empty view from initData and leave the list hidden.
+                        return;
+                    }
                     emptyView.setVisibility(View.GONE);
                     fileListView.setVisibility(View.VISIBLE);
                     // The adapter is created only once loading finishes, so it holds the list that
